The movement garden game tests only prove that the oxygen and orb-bounce features fire when they should. They never check that they stay quiet when they should. The air test uses only probes that have a reason to refill, so a refill that reached every submerged entity would still pass. The orb test checks the gravity threshold only from the side where no bounce happens. Please add negative controls to the air test: an entity with no protection, and a player who is not invulnerable. Also cover an impact just past the threshold, so both directions of a regression fail the suite.

Today the air test builds four probes, each with one reason to breathe underwater: a cow with Water Breathing, a cow with Conduit Power, an entity that breathes natively and a player marked invulnerable through `method_31549().field_7480 = true`. A fifth probe, the clamp probe, starts one below maximum. Each probe gets exactly one `method_5670` base tick inside a water column. The expected air is `DEPLETED_AIR + 4` when the feature is on and `DEPLETED_AIR` when it is off. That confirms each of the four reasons can trigger the refill. It says nothing about entities with none of those reasons.

That gap matters because the feature's only job is to refill air for entities that should not drown. If it refilled every submerged entity, every assertion in `verifyAirRefill` would still hold. Every probe in the test is one that should be refilled, so the test can only tell a correct gate from a broken one in one direction. I need a probe for which the right answer is "still drowns", whatever the flag says.

Two controls fit naturally. The first is a plain cow with no status effect, built like the other cows through `class_1299.field_6085.method_5883` and checked by `require`. A cow cannot breathe water and carries nothing, so one underwater base tick should probably take it from 100 to 99 air. That is the ordinary drowning step for an entity without any oxygen bonus, and it holds with the feature on or off. The second control reuses the player after its invulnerable check, with `field_7480` set back to false. The invulnerable-player case shows that the ability flag is a reason to refill. The same player with the flag cleared shows that the flag, not being a player, is what triggers it. That player should also go from 100 to 99.

I considered adding a fifth water column for the cow, but the structure size is not something I want to depend on. The clamp probe already reuses the x 2 column. The probes are created with `method_5883` and only repositioned with `method_5814`, so they probably never join the world and cannot collide with one another. The plain cow can therefore reuse the x 4 column right after the Conduit Power check. The vulnerable player reuses the x 8 column it already occupies. Neither control adds a block placement.

For one example input, take the plain cow at 100 air. With the present lines nothing checks it, so a gate that ignored the reasons entirely would still leave the test green. With the new lines, `exerciseUnderwaterTick` expects `DEPLETED_AIR - 1`, which is 99, under both settings. A refill of 4 would instead yield 104 and fail with "plain cow air was 104, expected 99". The vulnerable player works the same way: 99 expected, and 104 reported if the feature wrongly ignores the cleared flag.

The player cleanup in the `finally` block stays as it is. It still receives the same player object, and it runs whether the new controls pass or throw. Flipping the ability flag happens inside the `try`, so no extra cleanup is needed. The player is removed either way.

The orb test has a similar one-sidedness. `verifyOrbBounce` drops an orb at -0.5 and checks the rebound against `-fallSpeed * 0.4`, then drops a second orb from rest. The comments explain that a gravity tick from rest is exactly the strict bounce threshold, so the expected value is 0. That pins the "must not bounce" side. Nothing pins the case just past the threshold, where a bounce must fire. A comparison that drifted from strict to something looser, or a threshold that grew by an extra gravity step, would slip through. The -0.5 impact is far from the boundary and the rest impact sits exactly on it.

I add a third orb that starts at -0.001 vertical speed, which I give a name, `THRESHOLD_NUDGE`. With the gravity of 0.03 that the existing comment mentions, the impact speed is -0.031. It lies just beyond the threshold of -0.03, so an enabled feature should rebound it at 0.4 times 0.031, which is 0.0124. With the feature off the expected vertical speed after landing is 0, matching the off-case of the first orb. I compute the expected value the same way the first orb does, reading gravity from `method_56989` instead of hard-coding it. The 1.0E-6 tolerance is far smaller than 0.0124, so a missing bounce cannot hide inside it.

Three orbs now go through the same five steps. Each is constructed 0.01 above the stone, `field_6012` is set to 2, its velocity is set, it gets one `method_5773` tick and the test asserts `field_36331`. Repeating that block three times would bury the actual expectations, so I move it into one private helper. The helper takes the spawn point, the X and Y start speed and a label, and returns the ticked orb. The label keeps the old failure texts word for word: "experience-orb probe did not collide with the floor" and "threshold experience-orb probe did not collide with the floor" come out as before. The new orb reports as "nudged experience-orb probe". The threshold orb used to start via `method_18799(class_243.field_1353)`. It now starts through `method_18800(0.0D, 0.0D, 0.0D)`, which sets the same zero velocity. The import of `class_243` stays, because the spawn point and the helper's parameter still use it.

The collision assertion for the first orb now runs inside the helper, before `fallSpeed` is computed, where before it ran just before the rebound assertion. Only local arithmetic sits between the two positions, so the order of failure messages does not change. A missed collision is still reported before any rebound mismatch.

The 0.4 factor now appears in two expectations, so I name it `BOUNCE_FACTOR` next to `DEPLETED_AIR`. That way the two orbs cannot drift apart if the factor is ever revisited. The comment saying -0.53 rebounds at 0.212 remains true, since 0.53 times 0.4 is 0.212.

Several comments become false or incomplete, and I fix each of them. The header says the air test compares air for probes that each have a reason not to drown. It now also has to say that unprotected probes must still lose air under either setting, and that the orb test checks both sides of the threshold. The `verifyAirRefill` doc says each probe takes one tick and the last checks the clamp. It now has to mention the drowning controls, and the clamp probe is still the last check. The comment on the cows only covers three of them. The first orb's comment about starting 0.01 above the stone moves into the helper, where the 0.01 now lives. The `verifyOrbBounce` doc changes from "the strict gravity threshold" to both sides of it.

Nothing a caller relies on changes. `WATER_BREATHING_TEST`, `XP_BOUNCE_TEST` and `descriptors()` keep their names and values. The registrar's gate contracts reference those two names, and they keep matching the descriptors. The descriptors' policy, timeout and flags stay as they are. Every existing assertion keeps its expected value and message. The change only tightens what counts as a pass: a refill that reaches unprotected entities, or a bounce that fails to fire just past gravity, now fails the suite under the enabled setting.

@@ -2,8 +2,10 @@
  * Builds the game tests for both features and runs them against the current feature flags, so each
  * expected value switches between the feature's effect and vanilla behavior. The air test fills
  * four water columns and puts a probe in each, each probe with a different reason not to drown. It
- * then runs one base tick per probe and compares the air. The orb test drops orbs onto stone and
- * checks the rebound, the horizontal slowdown and the gravity threshold.
+ * then runs one base tick per probe and compares the air. It also checks that probes with no such
+ * reason still lose air at the vanilla rate under either setting, so a refill that reaches every
+ * submerged entity fails. The orb test drops orbs onto stone and checks the rebound, the horizontal
+ * slowdown and both sides of the strict gravity threshold.
  */
 package net.galvalor.brecher_backport.feature.tweaks.movement.garden;
 
@@ -38,6 +40,13 @@
     * raises it to 104.
     */
    private static final int DEPLETED_AIR = 100;
+   /** Share of the impact speed that an enabled bounce returns upward. */
+   private static final double BOUNCE_FACTOR = 0.4D;
+   /**
+    * Extra downward start speed that pushes an impact just past the strict gravity threshold, so an
+    * enabled bounce must fire there.
+    */
+   private static final double THRESHOLD_NUDGE = 0.001D;
 
    private MovementGardenGameTestLogic() {}
 
@@ -58,7 +67,11 @@
       return new GameTestDescriptor(feature, behaviorTest, GatePolicy.ACTIVE_MECHANICS, 40, true, true, behavior);
    }
 
-   /** Each probe starts with depleted air and takes one base tick in water; the last checks the maximum-air clamp. */
+   /**
+    * Each probe starts with depleted air and takes one base tick in water. Two controls without any
+    * reason to breathe must lose one air under either setting; the last probe checks the maximum-air
+    * clamp.
+    */
    private static void verifyAirRefill(class_4516 helper) {
       boolean enabled = enabled(MovementGardenRegistrar.WATER_BREATHING_OXYGEN);
       // Columns at x 2, 4, 6 and 8, each three blocks tall from y 2, give every probe its own
@@ -68,10 +81,11 @@
       fillWaterColumn(helper, 6);
       fillWaterColumn(helper, 8);
       // Two cows carry one refill effect each; the third carries Water Breathing for the clamp
-      // check.
+      // check. The fourth carries nothing and must keep drowning, whatever the feature setting.
       class_1430 waterBreathing = require(helper, class_1299.field_6085.method_5883(helper.method_35943()), "Water Breathing cow");
       class_1430 conduitPower = require(helper, class_1299.field_6085.method_5883(helper.method_35943()), "Conduit Power cow");
       class_1430 clampProbe = require(helper, class_1299.field_6085.method_5883(helper.method_35943()), "air-clamp cow");
+      class_1430 plainCow = require(helper, class_1299.field_6085.method_5883(helper.method_35943()), "plain cow");
       // This probe gets no effect, so only its own ability to breathe underwater can trigger the
       // refill.
       class_1309 nativeBreather = require(helper, class_1299.field_6051.method_5883(helper.method_35943()), "native breather");
@@ -86,8 +100,15 @@
          // so the test passes under either setting.
          exerciseUnderwaterTick(helper, waterBreathing, 2, DEPLETED_AIR, enabled ? DEPLETED_AIR + 4 : DEPLETED_AIR, "Water Breathing");
          exerciseUnderwaterTick(helper, conduitPower, 4, DEPLETED_AIR, enabled ? DEPLETED_AIR + 4 : DEPLETED_AIR, "Conduit Power");
+         // Reuses the x 4 column. With no reason to breathe, the cow takes the ordinary drowning
+         // step under either setting, so a refill that ignores the reasons fails here.
+         exerciseUnderwaterTick(helper, plainCow, 4, DEPLETED_AIR, DEPLETED_AIR - 1, "plain cow");
          exerciseUnderwaterTick(helper, nativeBreather, 6, DEPLETED_AIR, enabled ? DEPLETED_AIR + 4 : DEPLETED_AIR, "native breather");
          exerciseUnderwaterTick(helper, invulnerablePlayer, 8, DEPLETED_AIR, enabled ? DEPLETED_AIR + 4 : DEPLETED_AIR, "invulnerable player");
+         // The same player without the invulnerable ability must drown like any other entity, so
+         // the ability flag, not being a player, is what earns the refill.
+         invulnerablePlayer.method_31549().field_7480 = false;
+         exerciseUnderwaterTick(helper, invulnerablePlayer, 8, DEPLETED_AIR, DEPLETED_AIR - 1, "vulnerable player");
          // Reuses the x 2 column and starts one below maximum, so a step of 4 must stop at the
          // maximum instead of overshooting by 3.
          exerciseUnderwaterTick(helper, clampProbe, 2, clampProbe.method_5748() - 1, enabled ? clampProbe.method_5748() : clampProbe.method_5748() - 1, "maximum-air clamp");
@@ -131,26 +152,23 @@
       );
    }
 
-   /** Drops orbs onto stone and checks the rebound, the horizontal friction and the strict gravity threshold. */
+   /**
+    * Drops orbs onto stone and checks the rebound, the horizontal friction and both sides of the
+    * strict gravity threshold.
+    */
    private static void verifyOrbBounce(class_4516 helper) {
       boolean enabled = enabled(MovementGardenRegistrar.XP_ORB_BOUNCE);
       class_2338 floor = new class_2338(2, 1, 2);
       helper.method_35984(floor, class_2246.field_10340);
       class_243 spawn = helper.method_36052(floor.method_10084()).method_61082();
-      // Starts 0.01 above the stone and moves 0.1 sideways and 0.5 down, so one tick reaches the
-      // floor.
-      class_1303 orb = new class_1303(helper.method_35943(), spawn.field_1352, spawn.field_1351 + 0.01D, spawn.field_1350, 1);
-      orb.field_6012 = 2;
-      orb.method_18800(0.1D, -0.5D, 0.0D);
-
-      orb.method_5773();
+      // Moves 0.1 sideways and 0.5 down, so one tick reaches the floor.
+      class_1303 orb = dropOrbOnFloor(helper, spawn, 0.1D, -0.5D, "experience-orb probe");
 
       // The impact speed includes one gravity step. With gravity 0.03 it is -0.53, which rebounds
       // at 0.212 when enabled.
       double fallSpeed = -0.5D - orb.method_56989();
       // With the feature off, vertical speed after landing is expected to be zero.
-      double expected = enabled ? -fallSpeed * 0.4D : 0.0D;
-      helper.method_46226(orb.field_36331, "experience-orb probe did not collide with the floor");
+      double expected = enabled ? -fallSpeed * BOUNCE_FACTOR : 0.0D;
       helper.method_46226(
          Math.abs(orb.method_18798().field_1351 - expected) < 1.0E-6D,
          "experience-orb rebound was " + orb.method_18798().field_1351 + ", expected " + expected + " while feature enabled=" + enabled
@@ -163,20 +181,45 @@
          "experience-orb bounce changed horizontal friction: " + orb.method_18798().field_1352 + ", expected " + expectedX
       );
 
-      class_1303 thresholdOrb = new class_1303(helper.method_35943(), spawn.field_1352, spawn.field_1351 + 0.01D, spawn.field_1350, 1);
-      thresholdOrb.field_6012 = 2;
       // Starting at rest leaves the gravity step as the only vertical speed at impact, so this orb
       // must not bounce.
-      thresholdOrb.method_18799(class_243.field_1353);
-      thresholdOrb.method_5773();
+      class_1303 thresholdOrb = dropOrbOnFloor(helper, spawn, 0.0D, 0.0D, "threshold experience-orb probe");
       // A gravity tick from rest is -gravity, exactly the strict bounce threshold.
       double thresholdExpected = 0.0D;
-      helper.method_46226(thresholdOrb.field_36331, "threshold experience-orb probe did not collide with the floor");
       helper.method_46226(
          Math.abs(thresholdOrb.method_18798().field_1351 - thresholdExpected) < 1.0E-6D,
          "strict gravity threshold response was " + thresholdOrb.method_18798().field_1351 + ", expected " + thresholdExpected
       );
+
+      // Starting just below rest puts the impact a nudge past the threshold: with gravity 0.03 it
+      // is -0.031, which must rebound at 0.0124 when enabled and stop dead when disabled.
+      class_1303 nudgedOrb = dropOrbOnFloor(helper, spawn, 0.0D, -THRESHOLD_NUDGE, "nudged experience-orb probe");
+      double nudgedFallSpeed = -THRESHOLD_NUDGE - nudgedOrb.method_56989();
+      double nudgedExpected = enabled ? -nudgedFallSpeed * BOUNCE_FACTOR : 0.0D;
+      helper.method_46226(
+         Math.abs(nudgedOrb.method_18798().field_1351 - nudgedExpected) < 1.0E-6D,
+         "experience-orb rebound just past the gravity threshold was " + nudgedOrb.method_18798().field_1351 + ", expected " + nudgedExpected + " while feature enabled=" + enabled
+      );
       helper.method_36036();
+   }
+
+   /**
+    * Starts an orb 0.01 above the stone with the given sideways and vertical speed, runs one tick so
+    * it reaches the floor, and fails naming the probe if it did not land.
+    */
+   private static class_1303 dropOrbOnFloor(
+         class_4516 helper,
+         class_243 spawn,
+         double velocityX,
+         double velocityY,
+         String label
+      ) {
+      class_1303 orb = new class_1303(helper.method_35943(), spawn.field_1352, spawn.field_1351 + 0.01D, spawn.field_1350, 1);
+      orb.field_6012 = 2;
+      orb.method_18800(velocityX, velocityY, 0.0D);
+      orb.method_5773();
+      helper.method_46226(orb.field_36331, label + " did not collide with the floor");
+      return orb;
    }
 
    /**
